The outdated-content prompt only says "Outdated Information". It never says when the content was last updated, or that it appeared because a stored date lies in the future. It should show the relevant dates and day count, or point at the wrong date, and be current each time it opens.

Putting it off must also hold. "Later" can fail to quiet the prompt when the device clock runs far behind the server time, and an old postponement still outweighs a newer content update. Users should be able to trust the reminder. The 30-day limit stays.

The outdate check at the end of refreshSubscriptionState picks one stored date, counts whole days from it to dateToCompare, and asks for dialog 27 when the count is 30 or more or is negative. By the time the user sees the dialog, all of that knowledge is gone. The dialog carries a title and three buttons, and this class sets no text that explains why it came up.

The silence matters most in the negative case. A negative count means that the stored date is ahead of the comparison time, so the content may be perfectly fresh and the real trouble is a wrong clock, now or when the date was stored. Telling such a user only that the information is outdated sends them after the wrong cure. I want the dialog to name the date that looks wrong and ask them to check the device date.

The second weakness is that the check and the "Later" button use different clocks. The check uses the server timestamp when that is ahead of the device, while "Later" stores System.currentTimeMillis(). Take a device on day 20000, a server timestamp on day 20045 and content updated on day 19990. The check counts 55 and prompts. "Later" stores day 20000, the next check counts 45, and the prompt is back at once. If "Later" stores the comparison time instead, it records day 20045, the next count is 0, and the postponement holds.

The third weakness is the order of precedence. Any positive last outdate date wins over the last update date, even when the update is the newer of the two. Suppose the user presses "Later" on day 20000 and updates the content on day 20010. On day 20031 the present lines count 31 from the postponement and prompt. The code that performs the update may clear the postponement, which I would still check, but the rule here should be right without that help. Counting from the update gives 21 and no prompt.

That third point also follows from the first. Once the dialog prints the last update date, it must not open under the title "Outdated Information" and then report an update from three weeks ago. So the decision to prompt and the text have to come from the same reading of the two dates. I put that reading in one small private class, ContentAge, which takes the preferences and a comparison time and works out the reference date and the day counts.

The simpler route would be to keep the count in a field of the manager when the check runs and let the dialog read it. I avoid that because createOutdatedDialog is public, and the manager that builds the dialog need not be the one that ran the check. The home screen creates its own manager and calls refreshSubscriptionState on it, but showing the dialog goes through the activity. Reading the preferences again when the dialog opens makes no assumption about which instance is involved.

When the text is filled in matters as well. An activity may well keep a dialog object and show it again, and text set during construction would then be weeks old. Dialog calls onStart as part of being shown, so I set the text there. Construction still inflates and wires everything, and the text view merely starts out empty.

For the view itself I can rely only on the ids that this class looks up, and none of those is for body text. I could squeeze the dates into the title, but a title bar is often a single line and would cut them off. Instead I place the inflated layout in a vertical LinearLayout with a TextView underneath. Both children wrap their content, so the container grows to the wider of the two. Stretching the text to the layout's width is riskier, because LinearLayout keeps a child's first measured height when it evens out widths, and text that wraps later could be clipped. The text does sit below the buttons, which is the price of leaving the layout resource alone.

The new precedence rule needs one exception. An update date that is itself ahead of the comparison time must not beat a postponement, or pressing "Later" would do nothing for a user with a bad update date. With an update on day 20100, a postponement on day 20000 and a check on day 20005, today's lines count 5 and stay quiet. A plain "newest date wins" rule would count -95 and prompt every time. So the postponement stands whenever it is newer than the update, or when the update lies ahead.

With that exception, the only case whose outcome differs for given stored dates is a sound update that is newer than the postponement. There the count can only shrink towards zero, so the check never prompts where it was quiet before. It does mean that refreshSubscriptionState can return false where an old postponement alone used to make it true, and the home screen then sets its updateSubscription flag accordingly. That is the intended effect, since no prompt is due.

The text has a few cases. If the update date is ahead, it names that date. If a postponement governs and is itself ahead, it names that one. Otherwise it gives the last update date and the days since then, and adds the date on which the reminder was put off when that is what the count runs from. An update date of zero must not be printed as a day in 1970, so it reads that no content update is recorded. Such an installation still prompts, because the count from zero is huge. Writing the number after a label also spares me singular and plural forms.

The day arithmetic stays as it is, a difference of whole days since the epoch with 30 as the limit. The printed date follows the device's time zone, so near midnight it can differ by one from what the count suggests. I accept that, since changing the arithmetic would move the moment at which existing users are prompted.

Storing the comparison time for "Later" has a cost of its own. If the server timestamp is well ahead and does not move, the device must first catch up with it before the 30 days begin, so the quiet period is longer in real time. Should the credentials later carry no timestamp, the stored date is ahead of the device, the check prompts again, and the text now says why. Both are better than a button with no effect. The rule for picking the time moves into a helper with the same expression, so refreshSubscriptionState gets the same dateToCompare as before.

A test should pin the boundary, with 29 days quiet, 30 days prompting and -1 prompting. It should cover an update after a postponement, a postponement with an update date ahead, and "Later" pressed while the server timestamp leads the device by more than 30 days, followed by a quiet check. For the dialog, I would show it, change the stored update date, dismiss and show it again, and expect the text to follow.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsanex.Epoc;
@@ -28,6 +29,7 @@
 import com.melsanex.core.device.storage.StoragePaths;
 import com.melsanex.logging.EpocLogger;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +47,11 @@
 			View.OnClickListener {
 
 		/**
+		 * Says why the prompt is up: the age of the content, or the stored date that looks wrong.
+		 */
+		private TextView detailView;
+
+		/**
 		 * The views are inflated and wired during construction, so the dialog is ready to show as
 		 * soon as it is built.
 		 */
@@ -54,7 +61,8 @@
 		}
 
 		/**
-		 * Inflates the layout with no parent and sizes it to wrap content. Every button routes to
+		 * Inflates the layout with no parent and stacks the detail text under it, both sized to
+		 * wrap content. The text itself is filled in by onStart. Every button routes to
 		 * this dialog's onClick, and setCancelable(false) blocks the back key and outside taps, so
 		 * the user must press one of the three buttons.
 		 */
@@ -65,9 +73,22 @@
 			View layoutView = inflater.inflate(
 					R.layout.outdated_information_dialog, null);
 
-			setContentView(layoutView, new ViewGroup.LayoutParams(
+			LinearLayout contentView = new LinearLayout(getContext());
+			contentView.setOrientation(LinearLayout.VERTICAL);
+			contentView.addView(layoutView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutView.requestLayout();
+
+			// 12dp around the detail text
+			int padding = (int) (12 * getContext().getResources()
+					.getDisplayMetrics().density);
+			detailView = new TextView(getContext());
+			detailView.setPadding(padding, padding, padding, padding);
+			contentView.addView(detailView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			setContentView(contentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentView.requestLayout();
 			ImageView iconView = (ImageView) layoutView
 					.findViewById(R.id.screen_title_icon);
 			TextView titleView = (TextView) layoutView
@@ -90,12 +111,66 @@
 			setCancelable(false);
 		}
 
+		/**
+		 * Runs each time the dialog is shown, so a dialog that is kept and shown again gives the
+		 * current dates rather than those of its construction.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			detailView.setText(describeContentAge());
+		}
+
+		/**
+		 * Reads the preferences again instead of relying on an earlier check, because the check
+		 * may have run on another SubscriptionManager.
+		 */
+		private String describeContentAge() {
+			ContentAge age = new ContentAge(Epoc.getInstance()
+					.getAppPreferences(), getDateToCompare());
+
+			if (age.daysSinceUpdate < 0) {
+				return describeDateAhead("The last content update",
+						age.lastUpdateDate);
+			}
+			if (age.daysSinceReference < 0) {
+				return describeDateAhead("The last reminder",
+						age.referenceDate);
+			}
+
+			StringBuffer text = new StringBuffer();
+			if (age.lastUpdateDate > 0) {
+				text.append("Content last updated: "
+						+ formatDate(age.lastUpdateDate) + "\n");
+				text.append("Days since then: " + age.daysSinceUpdate);
+			} else {
+				text.append("No content update is recorded.");
+			}
+			if (age.postponed) {
+				text.append("\nReminder put off: "
+						+ formatDate(age.referenceDate));
+			}
+			return text.toString();
+		}
+
+		private String describeDateAhead(String subject, long date) {
+			return subject + " is dated\n" + formatDate(date)
+					+ ", which is in the future.\n"
+					+ "Please check the date on this device.";
+		}
+
+		private String formatDate(long date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+					new Date(date));
+		}
+
 		@Override
 		public void onClick(View v) {
-			// "Later" records now as the last outdate date; the outdate check below uses that date
-			// in place of the last update date, so the 30-day count restarts from this moment.
+			// "Later" records the comparison time as the last outdate date. It has to be the time
+			// the outdate check uses: with the plain device time, a clock 30 days behind the
+			// server would bring the prompt straight back.
 			if (v.getId() == R.id.button_update_later) {
-				long nowDate = System.currentTimeMillis();
+				long nowDate = getDateToCompare();
 
 				Epoc.getInstance().getSettings()
 						.setLastOutdateDate(nowDate);
@@ -141,6 +216,67 @@
 	}
 
 	/**
+	 * Uses the server timestamp when it is ahead of the device clock.
+	 */
+	private static long pickDateToCompare(long serverTimestamp,
+			long systemCurrentMills) {
+		return serverTimestamp > 0 && serverTimestamp > systemCurrentMills ? serverTimestamp
+				: systemCurrentMills;
+	}
+
+	private long getDateToCompare() {
+		return pickDateToCompare(Epoc.getAuthCredentials().getTimestamp(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * The one reading of the stored content dates, shared by the outdate check and the dialog so
+	 * that the text always matches the reason for the prompt.
+	 */
+	private static class ContentAge {
+
+		private static final long MILLIS_PER_DAY = 86400000L;
+		private static final int OUTDATED_AFTER_DAYS = 30;
+
+		final long lastUpdateDate;
+		final int daysSinceUpdate;
+		/** True when the count runs from the "Later" button instead of the last update. */
+		final boolean postponed;
+		final long referenceDate;
+		final int daysSinceReference;
+
+		ContentAge(AppPreferences userPrefs, long dateToCompare) {
+			long postponedDate = userPrefs.getLastOutdateDate();
+			lastUpdateDate = userPrefs.getLastUpdateDate();
+			daysSinceUpdate = daysBetween(lastUpdateDate, dateToCompare);
+			// An update made after "Later" replaces the postponement, unless the update date is
+			// in the future; then the postponement stands, or "Later" would have no effect.
+			postponed = postponedDate > 0
+					&& (postponedDate > lastUpdateDate || daysSinceUpdate < 0);
+			referenceDate = postponed ? postponedDate : lastUpdateDate;
+			daysSinceReference = daysBetween(referenceDate, dateToCompare);
+		}
+
+		/**
+		 * Counted in whole days since the epoch; negative when the date is ahead of the
+		 * comparison time.
+		 */
+		private static int daysBetween(long date, long dateToCompare) {
+			return (int) (dateToCompare / MILLIS_PER_DAY - date
+					/ MILLIS_PER_DAY);
+		}
+
+		/**
+		 * A reference on day 19970 seen on day 20000 gives 30, which is due. A reference in the
+		 * future is due too.
+		 */
+		boolean isPromptDue() {
+			return daysSinceReference >= OUTDATED_AFTER_DAYS
+					|| daysSinceReference < 0;
+		}
+	}
+
+	/**
 	 * Returns true when a check flags the user: a lapse, a due two-week reminder, a trial warning
 	 * or outdated content. It returns false early if the database is not open, though the user and
 	 * auth levels are stored before that check.
@@ -153,10 +289,8 @@
 			AuthCredentials cred = Epoc.getAuthCredentials();
 			long serverTimestamp = cred.getTimestamp();
 			long systemCurrentMills = System.currentTimeMillis();
-			// use the server timestamp when it is ahead of the device clock
-			dateToCompare = serverTimestamp > 0
-					&& serverTimestamp > systemCurrentMills ? serverTimestamp
-					: systemCurrentMills;
+			dateToCompare = pickDateToCompare(serverTimestamp,
+					systemCurrentMills);
 			boolean isRxFree = Epoc.getAuthCredentials().isFreeUser();
 			AppPreferences userPrefs = Epoc.getInstance()
 					.getAppPreferences();
@@ -423,27 +557,17 @@
 				}
 			}
 
-			// days since the last outdate (or update) date
-			long lastDate;
-			// A date set by the outdated dialog's "Later" button takes precedence over the last
-			// content update date.
-			if (userPrefs.getLastOutdateDate() > 0) {
-				lastDate = userPrefs.getLastOutdateDate();
-			} else {
-				lastDate = userPrefs.getLastUpdateDate();
-			}
-			// Counted in whole days since the epoch. A last date on day 19970 seen on day 20000
-			// gives 30, which triggers the outdated dialog. A negative count, meaning the stored
-			// date is ahead of the comparison time, triggers it too.
-			int days = (int) (dateToCompare / 86400000L - lastDate / 86400000L);
+			// days since the last content update, or since "Later" was pressed
+			ContentAge contentAge = new ContentAge(userPrefs, dateToCompare);
 			EpocLogger
 					.debug(this,
 							"lastUpdateDate: " + userPrefs.getLastUpdateDate()
 									+ " lastOutdateDate: "
 									+ userPrefs.getLastOutdateDate() + " date: "
-									+ lastDate + " days: " + days);
-
-			if (days >= 30 || days < 0) {
+									+ contentAge.referenceDate + " days: "
+									+ contentAge.daysSinceReference);
+
+			if (contentAge.isPromptDue()) {
 				EpocLogger.debug(this, "OUTDATE_DIALOG DIALOG ");
 				showDialog(27, 500);
 				mustExit = true;
